The latency row shows four hosts side by side, but it only displays them: a screen using the widget cannot tell when the user taps one particular host, so it cannot offer details or a retry for that host. Let a screen optionally react to a tap on a cell and receive the host that cell is showing at that moment. Tappable cells should give the theme's normal touch feedback. The reaction can be replaced or removed later. Screens that do not ask for it must see no difference, including how touches on the row behave.

The widget is display only today. Its update hands each of the model's four hosts to the matching cell, and the cell rewrites its texts and bounces when the latency differs. The cells, host2 to host4 among them, are private properties, so a screen that wants to know which host was touched has nothing clean to attach to. It could listen on the whole row, but then it would have to work out the cell from coordinates, which is knowledge that belongs in here.

The second half of the gap is what a cell remembers. Between updates it keeps latestLatency, a Text used to decide whether to animate, and the running animator. Neither identifies a host. To report a useful tap, the cell also has to hold on to the NetworkLatencyWidget.Host it was last given, so I store the model itself next to latestLatency at the end of update.

I leave latestLatency where it is rather than deriving it from the stored host. The animation condition compares the hash of the remembered Text with that of the new entry, and keeping its own field means that comparison is exactly what it was. Folding the two together would save one field, but it would tie the bounce to the host object staying unchanged after it is passed in, and I would have to check that for no real gain.

For the public side I want one nullable property on the widget, onHostClick, taking the Host. Dashboard code holds the widget in a latencyWidget property, and the networkLatencyWidget helper builds it from ctx alone and then runs an init block on it. A property fits both: it can be assigned inside that block or later. A constructor parameter would be out of reach through the helper, and it could not be replaced afterwards. One callback carrying the host is also simpler than four separate ones, since the caller cares about the host and not about the cell's position.

The setter forwards the value to all four cells, and each cell installs a listener that reads latestHost when the tap happens, not when the callback is assigned. That matters because update can run many times after the callback is set. Say host3 first receives host A and then host B, with a callback in place from the start. Under the present lines a tap on that cell reaches nobody, and the cell only remembers B's entry. Under the new lines the callback is invoked once with B, the same object that the last update delivered.

The order of assignment and first update should not matter either. If the callback is set in the init block and the user taps before any model arrives, latestHost is still null and the tap is quietly ignored; there is no host to report, and inventing an empty one would push a special case onto every caller. Once the first update has run, the same cell reports its host with no further wiring. The first update still skips the bounce, because latestLatency starts as null just as before.

Removing the callback needs more care than it seems to. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so clearing only the listener would leave a cell that swallows touches and does nothing with them. The null branch therefore also sets isClickable to false and drops the background. After that, a touch on the cell can reach a container behind it again, as it does when no callback has ever been given.

That is also why the default case stays quiet. A property initializer does not go through the setter, so a widget whose onHostClick is never assigned never calls setOnClick, and its cells get no listener and no background. A screen that does assign it should know that a tap on a cell is then handled by the cell and no longer by a click listener on the surrounding row. That is the natural meaning of asking for per-host taps, and the property's comment says when touches pass through.

For feedback I take selectableItemBackground from the context's theme, so a pressed cell looks like other touchable items in that theme. If the theme does not define it, the resolved resource id stays 0, which setBackgroundResource treats as no background, so the tap still works without a highlight. A hand-picked pressed colour would be one more value to keep in line with the theme. This is the only part that needs a new import, TypedValue.

A test should pin down the default first: with no callback, the cell roots are not clickable. With a callback, clicking a cell before any update reports nothing, and after two updates with different hosts it reports the second one, from the matching cell. Assigning a second callback should leave only that one being called. Setting the property back to null should leave the cells unclickable, which is the case a listener-only reset would get wrong. A last check that a changed entry still bounces guards the animation path.

@@ -4,6 +4,8 @@
  * chain with 4dp gaps. update passes each of the model's four hosts to its matching cell. A cell
  * rewrites both texts and plays a short scale bounce when its latency differs from the previous
  * update. Each cell keeps its last latency between calls, so a cell's first update never animates.
+ * It also keeps its last host, which is what the optional onHostClick callback receives when the
+ * cell is tapped.
  */
 package com.alvavia.usurvey.ui.view.latency
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -58,6 +61,20 @@
     private val host3 = HostUI(ctx).apply { root.id = staticViewId("host3") }
     private val host4 = HostUI(ctx).apply { root.id = staticViewId("host4") }
 
+    /**
+     * Called with the host a cell currently shows when that cell is tapped. It may be set before
+     * or after the first update. While it is null, the default, the cells are not clickable and
+     * touches pass through to the views behind them.
+     */
+    var onHostClick: ((NetworkLatencyWidget.Host) -> Unit)? = null
+        set(value) {
+            field = value
+            host1.setOnClick(value)
+            host2.setOnClick(value)
+            host3.setOnClick(value)
+            host4.setOnClick(value)
+        }
+
     init {
         root = constraintLayout {
             setLayoutParams(matchParent, wrapContent)
@@ -123,6 +140,10 @@
          * Null until the first update, which is what skips the animation on that first call.
          */
         private var latestLatency: Text? = null
+        /**
+         * The host passed to the latest update, reported on a tap. Null until the first update.
+         */
+        private var latestHost: NetworkLatencyWidget.Host? = null
         /**
          * Kept so that a running bounce can be cancelled when the next change arrives.
          */
@@ -178,6 +199,36 @@
                 animateLatencyChange()
             }
             latestLatency = model.entry
+            latestHost = model
+        }
+
+        /**
+         * Makes the cell tappable with touch feedback, or plain again when listener is null.
+         */
+        fun setOnClick(listener: ((NetworkLatencyWidget.Host) -> Unit)?) {
+            if (listener == null) {
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this is undone
+                // here to let touches through again.
+                root.isClickable = false
+                root.setBackgroundResource(0)
+                return
+            }
+            root.setOnClickListener {
+                // Read at tap time, so the host is always the one on screen. A tap before the
+                // first update has no host to report and is ignored.
+                latestHost?.let(listener)
+            }
+            root.setBackgroundResource(touchFeedbackResId())
+        }
+
+        /**
+         * The theme's standard touch feedback, or 0, meaning no background, if it defines none.
+         */
+        private fun touchFeedbackResId(): Int {
+            val value = TypedValue()
+            ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            return value.resourceId
         }
 
         private fun animateLatencyChange() {
